The play/pause control only changes after the player reports a new state, so a tap shows no effect until then. A second tap in that gap repeats the first request instead of reversing it.

A tap should change the shown playing state at once, and each further tap should ask for the opposite of what is shown. A report that still carries the old state should not flip the control back while the tap is waiting. If the player does not follow within a few seconds, the state stream fails or the control is recycled, it should return to the last reported state.

In the present code, `onPlayPauseClick` passes `!isPlaying.get()` to the toggle use case and does nothing else. The only writer of `isPlaying` is `updateState`, which copies `mediaState.isPlaying` from each emission. A click therefore has no visible effect of its own: the control changes only when the player has acted and the state has come back through the stream.

The same gap causes a wrong request. The click handler computes the opposite of the last emission, and that value does not change between two quick taps. Suppose the player has reported `true`. The first tap calls `execute(false)`, and a second tap before the next emission also calls `execute(false)`. A user who taps twice to undo a pause ends up paused. With the new lines, the first tap sets `isPlaying` to `false` and calls `execute(false)`, and the second tap reads that `false`, sets `isPlaying` to `true` and calls `execute(true)`.

The smallest remedy would be to set `isPlaying` inside the click handler and leave the rest alone. That fixes the double tap only while no emission arrives in between. `MediaState` also carries the current track, so an emission can probably arrive for reasons unrelated to the tap and still hold the old playing flag. It would then flip the control back for a moment, and the next tap would again be computed from the stale value. I need to remember that a tap is outstanding, not just overwrite the flag.

I therefore keep two private facts beside the observable. `reportedPlaying` is what the player last said, and `requestedPlaying` is what the last click asked for, or null when nothing is outstanding. `isPlaying` remains the one field the layout observes, so its name, type and initial `false` stay as they are. The generated binding calls `onPlayPauseClick(view)`, and that signature does not change either.

Each emission now goes through `reconcilePlaying`. It always records the reported value, and it leaves `isPlaying` alone only if a request is outstanding and differs from that value. Take a reported `true` followed by a tap: `requestedPlaying` is `false`. Another emission with `true` is recorded but not shown, whereas the present line would set `isPlaying` back to `true`. When an emission with `false` arrives, it matches the request, so the request is cleared and `false` is shown. Without an outstanding request, every emission is shown directly, as it is today. Only the playing flag is held back, because the rest of `updateState` still runs for each emission.

Holding back a disagreeing emission needs a limit. The player may ignore or refuse a request, and an emission that reports a refusal looks exactly like a stale one, since both carry the old flag. I cannot tell them apart from `MediaState.isPlaying` alone, so I bound the wait with a delay of 5000 milliseconds. After that, `settleRequest` shows `reportedPlaying` again. If playback takes longer than that to start, the control returns to the reported state early and then follows the next emission, so the worst case is a temporary return to what is shown today.

For the delay I use a `Handler` on the main looper. The `View` passed to the click handler could also post a delayed callback, but `onRecycle` receives no view and has to cancel the same callback. Clicks arrive on the main thread, and the stream is probably delivered there too, since its error path opens a dialog. That should be confirmed in the use case, because the new fields are plain variables without synchronisation.

The order inside the click handler matters. The request is recorded, the flag is set and the timeout is started before `execute` is called. If the use case emitted a state synchronously and I recorded the request afterwards, the confirmation would pass unnoticed and the request would wait until its timeout. Each click also removes the previous callback before posting a new one, so a second tap gets its own full 5000 milliseconds.

Two other events end the wait. A failure of the state stream means no confirmation can follow from it, so `handleError` settles the request first. I put this before the dialog code because the cast there can throw `ClassCastException`, and the control should be consistent even then. `onRecycle` unsubscribes and then settles, which also removes the pending callback, so no delayed callback from an earlier tap keeps the view model and its context alive. In both cases `isPlaying` returns to the last reported value, which is what it would hold today.

One sequence is still imperfect. With `true` reported, a quick pause and play leave `requestedPlaying` at `true`. A further `true` emission confirms it immediately, and a later `false` caused by the first tap would then be shown until the player reports `true` again. The control still ends on the state the player reports. Avoiding that flicker would require matching emissions to individual commands, and the boolean passed to `execute` gives me nothing to match on, so I accept it.

A click before any state has arrived still requests play, because `isPlaying` starts as `false`. The difference is that the control shows playing at once and goes back to `false` after the timeout if nothing is reported. The existing comment in the click handler says the request is derived from the last emission, and the header says much the same, so both need rewording.

Tests should pin down that two taps after a reported `true` call `execute(false)` and then `execute(true)`. They should also check that a repeated `true` after one tap leaves `isPlaying` at `false`, that a matching `false` ends the wait so that a later `true` is shown, and that the timeout, a stream error and `onRecycle` each restore the reported value. The timeout case needs control over the main looper, so it probably belongs in an instrumented or Robolectric-style test.

@@ -3,8 +3,10 @@
  * artwork URL, playing flag and icon. Construction injects two use cases and sets the default
  * icon. onBind subscribes to the current media state, and each emission rewrites the fields
  * through updateState, while onRecycle unsubscribes. A click asks the toggle use case for the
- * opposite of the last known playing flag. Errors from the state stream open an error dialog,
- * which requires the context to be a FragmentActivity.
+ * opposite of the shown playing flag and shows the requested value at once. The request stands
+ * until the player reports the same value, a timeout passes, the stream fails or the control is
+ * recycled. Errors from the state stream open an error dialog, which requires the context to be
+ * a FragmentActivity.
  */
 package com.dorrazo.dorrazo.player.controls
 
@@ -12,6 +14,8 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -30,6 +34,11 @@
 
 class PlayPauseViewModel(private val context: Context) : ViewModelLifecycle {
 
+    private companion object {
+        /** How long a click may wait for the player before the reported state is shown again. */
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
+
     val title: ObservableField<String?> = ObservableField()
 
     val subtitle: ObservableField<String> = ObservableField()
@@ -47,6 +56,21 @@
     private val playDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.play_pause_selector)
 
     private val radioPlayDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.radio_play_pause_selector)
+
+    /**
+     * The playing flag of the last emission. It differs from isPlaying only while a click waits
+     * for the player.
+     */
+    private var reportedPlaying: Boolean = false
+
+    /**
+     * The playing flag the last click asked for, or null when no click is waiting.
+     */
+    private var requestedPlaying: Boolean? = null
+
+    private val requestHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val requestTimeout: Runnable = Runnable { settleRequest() }
 
     @Inject
     lateinit var getMediaStateUseCase: ObserveCurrentTrackUseCase
@@ -73,6 +97,8 @@
     override fun onRecycle() {
         // Stops state updates after recycling; a later onBind subscribes again.
         getMediaStateUseCase.unsubscribe()
+        // No emission can confirm a waiting click any more.
+        settleRequest()
     }
 
     override fun onDetach() {
@@ -80,13 +106,21 @@
     }
 
     fun onPlayPauseClick(view: View) {
-        // The requested state is derived from the last emission, so a click before any state
-        // arrives requests play, since ObservableBoolean starts false.
-        playPauseUseCase.execute(!isPlaying.get())
+        // The requested state is derived from the shown one, so quick clicks alternate. A click
+        // before any state arrives requests play, since ObservableBoolean starts false.
+        val playing = !isPlaying.get()
+
+        // Recorded before the use case runs, so that an immediate emission can confirm it.
+        requestedPlaying = playing
+        isPlaying.set(playing)
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+
+        playPauseUseCase.execute(playing)
     }
 
     private fun updateState(mediaState: MediaState) {
-        isPlaying.set(mediaState.isPlaying)
+        reconcilePlaying(mediaState.isPlaying)
 
         val nowPlayingMedia = mediaState.currentPlayingTrack
         // With no current track, the subtitle becomes empty while the title and image URL become
@@ -104,7 +138,32 @@
         }
     }
 
+    /**
+     * Records the reported flag and shows it, unless a click still waits for the other value.
+     * Such an emission may predate the click, and showing it would flip the button back.
+     */
+    private fun reconcilePlaying(reported: Boolean) {
+        reportedPlaying = reported
+
+        val requested = requestedPlaying
+        if (requested == null || requested == reported) {
+            settleRequest()
+        }
+    }
+
+    /**
+     * Ends the wait of the last click, if any, and shows what the player last reported.
+     */
+    private fun settleRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        requestedPlaying = null
+        isPlaying.set(reportedPlaying)
+    }
+
     private fun handleError(error: Throwable) {
+        // The stream has ended, so a waiting click cannot be confirmed.
+        settleRequest()
+
         val errorDialogFragment = ErrorDialogFragment.newInstance(error)
 
         // The cast throws ClassCastException when the context is not a FragmentActivity.
